The merged data types XML is always written in the build machine's default charset, so non-ASCII text can come out as different bytes on different machines. Build files should be able to set an optional `encoding` attribute on the task. Builds that omit it must behave as today.

The task opens its target with `new PrintWriter(new File(dataTypesFile))`, a constructor that takes no charset and so uses the JVM's default. The string from `doc.getString()` is therefore turned into bytes according to the machine and runtime, and nothing in the build file can influence that. For an XML file this matters: without a declaration or byte order mark, a parser assumes UTF-8, and bytes from another charset may be rejected or misread.

Take a description containing é. With a windows-1252 default the present code writes the single byte E9; with a UTF-8 default it writes C3 A9. With `encoding="UTF-8"` both machines write C3 A9. With no attribute the field stays null, the same one-argument constructor is used, and each machine keeps producing what it produces now. Pure ASCII content looks the same under either of those charsets, which is why the difference is easy to miss.

I considered simply hard-coding UTF-8, which is shorter, but it would silently change the output for any build that relies on its platform charset. An optional attribute leaves that decision to the build file and fits how the task already receives its settings: Ant calls a setter named after the attribute. `PrintWriter` has a constructor taking a file and a charset name, so no extra stream classes or imports are needed. An unknown charset name makes that constructor throw `UnsupportedEncodingException`, which the existing `catch (Exception e)` picks up like a bad path.

The class comment says the task takes 2 arguments, so it has to mention the optional one. A test should pin the bytes for é with UTF-8 and with ISO-8859-1, the unchanged result when the attribute is missing, and a failure for a made-up charset name. It still has to be checked whether `getString()` emits an XML declaration; if it does, the chosen encoding should agree with it, because the task does not rewrite the text.

@@ -13,9 +13,10 @@
  * This task is responsible for merging the data types from the folder
  * "repository/datatypes" into a single XML at "repository/datatypes/datatypes.xml".
  * 
- * This task takes 2 arguments.
+ * This task takes 2 required arguments and 1 optional one.
  *   1. dataTypesSourceLocation
  *   2. dataTypesFile
+ *   3. encoding (optional): charset of the merged file, platform default if not set
  * 
  * dataTypesSourceLocation:: Folder where the datatypes files are located.
  *   All the files are searched recursively and merged together into a single XML file.
@@ -49,7 +50,9 @@
 			YFCElement doc = EntityGeneratorUtil.getDataTypesDocumentElement("Dir", dataTypesSourceLocation);
 			// PrintWriter creates or truncates the target, whose parent folder must already exist.
 			// A null path makes File throw, and that error is wrapped below.
-			PrintWriter pw = new PrintWriter(new File(dataTypesFile));
+			File target = new File(dataTypesFile);
+			// Without an encoding the platform default charset applies.
+			PrintWriter pw = (encoding == null) ? new PrintWriter(target) : new PrintWriter(target, encoding);
 			pw.print(doc.getString());
 			pw.close();
 		} catch (Exception e) {
@@ -97,8 +100,23 @@
 	}
 
 	/**
+	 * Start: This is the setter for the optional property "encoding".
+	 * This property is set from the ANT file when this task is called.
+	 * 
+	 * @param encoding name of the charset used to write the merged file
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
+
+	/**
 	 * Both stay null until set by Ant or by main.
 	 */
 	private String dataTypesSourceLocation = null;
 	private String dataTypesFile = null;
+
+	/**
+	 * Null means the platform default charset.
+	 */
+	private String encoding = null;
 }
